Some photos with a valid Exif orientation are reported as needing no rotation, so they end up sideways or upside down. There are two cases. The mirrored orientations 4, 5 and 7 all give 0 degrees, although the picture is turned as well as flipped. In big-endian Exif data, an orientation stored as a single byte or as a four-byte integer also gives 0, whatever its value. Both should give the rotation that sets the picture upright. Left-right mirroring itself need not be reported, and ordinary two-byte orientations 1, 2, 3, 6 and 8 must keep their present results.

The scan over the directory entries stops at the first entry whose tag is 0x0112, reads two bytes at offset + 8 and switches on them. Only 8, 3 and 6 have a case, giving 270, 180 and 90. Everything else falls to the default and returns 0. That 0 is also the answer for a picture that really needs no turning, so a caller cannot tell that an orientation was present but not understood.

The first gap is in the values. Exif orientation runs from 1 to 8, and 2, 4, 5 and 7 are the mirrored counterparts of the plain ones. Value 2 is a pure left-right flip, so 0 degrees is right for it. Values 4, 5 and 7 combine a flip with a turn, and for those the default loses the turn. A picture stored with 5 or 7 stays on its side, and one stored with 4 stays upside down.

The second gap is in how the value is read. An entry is twelve bytes: a two-byte tag, a two-byte field type, a four-byte count and a four-byte value field. The present code never looks at the type and always takes two bytes. Exif specifies SHORT for this tag, so that usually works, but TIFF readers are expected to accept BYTE, SHORT or LONG for an unsigned integer. A value narrower than four bytes sits at the start of the value field in either byte order, so in big-endian data a two-byte read hits the wrong digits for the other two types.

Take a big-endian entry with type 4, count 1 and value bytes 00 00 00 06. Today the read at offset + 8 covers 00 00 and yields 0, the switch takes the default, and the answer is 0. With the type respected, all four bytes are read, the value is 6 and the answer is 90. The BYTE form, with value bytes 06 00 00 00, fails the other way: two bytes give 0x0600, which also matches no case, while a one-byte read gives 6 and again 90.

Little-endian data mostly hides this. There the same LONG is stored as 06 00 00 00, and reading the first two bytes with ms set gives 6 already. A BYTE followed by zero padding also comes out right. So the result depends on the byte order the camera happened to choose, which is a good reason to fix the read rather than add odd values such as 0x0600 to the switch.

For the mirrored values I have to pick a convention, because a flip and a quarter turn do not commute. Flipping first and then turning gives 270 for value 5 and 90 for value 7; turning first and flipping afterwards gives 90 and 270. The method returns only an angle, and the camera preview code takes it as a plain degree, probably to rotate the bitmap and nothing more. The useful angle is therefore the one that leaves the picture upright when no flip follows.

That is the turn-first convention. For value 5 the stored picture is the transpose of the intended one, and turning it 90 degrees clockwise gives the intended picture reversed left to right. Turning it 270 would leave it upside down as well. By the same argument 7 pairs with 270 and 4 with 180. As an example, a big-endian SHORT entry with value bytes 00 05 gives 0 today and gives 90 once 5 shares the answer of 6.

I could report the flip too, but an int of degrees has no room for it without changing what the result means, and existing callers would have to learn a new encoding. Leaving the mirror unreported is a limit worth stating in the method's documentation, so nobody mistakes the angle for a full description of the orientation. The return type and the set of possible results, 0, 90, 180 and 270, stay as they are.

I prefer to split the work into two small private helpers: toRotation, which maps a value to an angle, and readOrientation, which picks the width from the entry's type. The scan loop then only finds the tag and returns. The second goes on using readValue and the ms flag, so there is still one place that knows about byte order. Named constants for the tag and the two unusual types make the type switch readable, and the entry comment should describe the whole layout now that the type field matters.

Unknown field types need a decision. Returning 0 for them would be stricter, but a file with a sloppy type and a sound two-byte value gives the right rotation today, and I do not want to take that away. Every type other than BYTE and LONG therefore keeps the two-byte read. I leave the count unchecked for the same reason, since the present code ignores it as well.

Bounds need no extra check. The loop enters an entry only when length is at least 12, and the widest new read covers offset + 8 to offset + 11, the last four bytes of that entry. Two malformed little-endian cases do change: a LONG with nonzero upper bytes no longer passes as its low half and gives 0, and a BYTE followed by nonzero padding is now understood. A LONG whose top bit is set becomes a negative int, which matches no case and gives 0.

Tests should build a minimal JPEG with a single orientation entry and run values 1 to 8 as SHORT in both byte orders, expecting 0, 0, 180, 180, 90, 90, 270 and 270. The same values as BYTE and as LONG should give the same angles, with the big-endian ones from 3 to 8 all being among those that fail today. Values 0 and 9 should give 0. One entry with an unexpected type and a two-byte 6 should still give 90, to pin down the lenient fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the rotation stored in a JPEG's Exif data and reports the screen size in pixels.
  * getNaturalOrientation walks the JPEG markers to the APP1 Exif segment, checks the TIFF header to
- * pick the byte order, then scans the first IFD for the orientation tag. Every multi-byte field
- * goes through readValue.
+ * pick the byte order, then scans the first IFD for the orientation tag. The tag's value is read at
+ * the width its entry declares and mapped to the rotation that sets the picture upright. Every
+ * multi-byte field goes through readValue.
  */
 package com.jk.camera;
 
@@ -10,6 +11,19 @@
 import android.util.DisplayMetrics;
 
 public class Utils {
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    // TIFF field types whose width differs from the SHORT that Exif specifies for orientation
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_LONG = 4;
+
+    /**
+     * Returns the clockwise rotation, in degrees, that sets the JPEG picture upright: 0, 90, 180
+     * or 270. The result is 0 when there is no usable orientation.
+     *
+     * Mirroring is not reported. A picture with a mirrored orientation is upright after the
+     * rotation, but still flipped left to right.
+     */
     public static int getNaturalOrientation(byte[] imageData) {
         if (imageData == null) return 0;
 
@@ -64,24 +78,35 @@
         length -= result;
         // Scan the IFD entries for the orientation tag
         result = readValue(imageData, offset - 2, 2, ms);
-        // Each entry is 12 bytes, with its value at +8.
+        // Each entry is 12 bytes: tag at +0, field type at +2, count at +4 and value at +8.
         while (result-- > 0 && length >= 12) {
-            if (readValue(imageData, offset, 2, ms) == 0x0112) {
-                switch (readValue(imageData, offset + 8, 2, ms)) {
-                case 8:
-                    return 270;
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                default:
-                    return 0;
-                }
+            if (readValue(imageData, offset, 2, ms) == TAG_ORIENTATION) {
+                return toRotation(readOrientation(imageData, offset, ms));
             }
             offset += 12;
             length -= 12;
         }
         return 0;
+    }
+
+    /**
+     * Maps an Exif orientation to clockwise degrees. The mirrored values 4, 5 and 7 give the
+     * rotation to use when no flip follows; 1, 2 and unknown values give 0.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+        case 3:
+        case 4:
+            return 180;
+        case 5:
+        case 6:
+            return 90;
+        case 7:
+        case 8:
+            return 270;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -101,6 +126,23 @@
         return result;
     }
 
+    /**
+     * Reads the value of the orientation entry that starts at offset. A value narrower than the
+     * 4-byte value field sits at its start in either byte order, so the width must follow the type.
+     */
+    private static int readOrientation(byte[] data, int offset, boolean ms) {
+        int valueOffset = offset + 8;
+        switch (readValue(data, offset + 2, 2, ms)) {
+        case TYPE_BYTE:
+            return readValue(data, valueOffset, 1, ms);
+        case TYPE_LONG:
+            return readValue(data, valueOffset, 4, ms);
+        default:
+            // SHORT, and leniently any unexpected type
+            return readValue(data, valueOffset, 2, ms);
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null)
             return 0;
